When a to-do test's shared helper steps cannot find what they need, most of them fail with something unrelated to the cause: a cast error, a null pointer or an index of -1. This happens when a member's name is not inside a list row, no date picker has opened, a day page lacks the row to tap, or the shop has no task yet. The missing-reminder failure names the wanted task but not which reminders are set. Each failure should say what was missing and where, so a broken run can be understood from its message. Passing runs must behave as they do now.

The helpers in this test class do several steps on behalf of each scenario, and when one of those steps goes wrong the reader gets whatever exception Java happens to raise next. In pickMember the climb from the name view ends only at a view with id rl_itemVip. In pickDate the result of findFragmentByTag is used at once. In tapRow the child at the requested position is measured without knowing that it exists. In lastTask the list is read at size minus one. None of these says which expectation about the app was broken.

The cause is the same in each place: an assumption about the screen or the store is written in the code, sometimes admitted in a comment, but never stated as a failure. The comment in pickMember says it assumes the name sits inside a row, and the one in lastTask says the get call throws when the shop has no tasks. Those comments describe the weakness, so they have to change along with the behaviour.

Take lastTask with a shop that has no tasks. The size is 0, so the present line asks for index -1 and the failure talks about an index. With the check in front, the failure says that the server holds no task for that shop and gives the shop id. For a shop with three tasks the index is 2 both before and after, so the returned record is the same.

fireReminder is the one helper that already fails on purpose, with "no reminder set for task " and the id. That still leaves open whether no alarm was set at all or whether alarms exist under other ids. If the newest task is 12 and alarms carry 7 and 9, the present text is "no reminder set for task 12"; the new one goes on with "; reminders are set for tasks [7, 9]". An empty pair of brackets then means that nothing is scheduled. I collect the ids in the same loop that looks for the match, so the search order and the early return after firing stay as they are. An alarm without that extra appears as null in the list, which is itself a useful hint.

For the climb in pickMember I test whether the parent is a View before casting it. At the top of a window the parent is either absent or something that is not a View, and a single instanceof covers both; a null check alone would still leave the cast error. The loop condition is untouched, so a name that is inside a row reaches the same view and gets the same click. The message carries the member's name, because that is what the scenario passed in.

In pickDate the message names the screen's class, since the helper accepts any AppCompatActivity and the picker tag alone does not tell which screen failed to open it. In tapRow a missing child is reported with the requested row, the page index and what rows returns for that page. Asking to tap row 0 of page 1 when it is empty now ends in a null pointer at child.getX(); afterwards it reads "nothing to tap at row 0 of page 1, which lists []". Calling rows there only reads the page, and only on the way to a failure.

I considered one general helper that takes a value and a label and fails when the value is null. It would suit the picker and the missing child, but not the climb, the empty list or the reminder search, and it would hide the details that make each message worth reading. Waiting longer with waitFor is another option the file suggests, but that changes timing and would mask a step that ought to be ready already. Plain AssertionErrors match what fireReminder does, and they need no new import.

No existing check is loosened, and no scenario needs a different call. What deserves care is that every new throw sits only on a path that already fails today, which holds for all five: each condition is exactly the state in which the next statement could not succeed, or in which the method already threw. The existing scenarios exercise the successful paths, so they should pin that down without further cases.

@@ -314,8 +314,12 @@
         waitFor("the member list", () -> find(chooser.getWindow().getDecorView(), R.id.tv_itemVip_name, member) != null);
         View row = find(chooser.getWindow().getDecorView(), R.id.tv_itemVip_name, member);
         // Climbs from the name view up to the row's root view, the one that has the click
-        // listener; this assumes the name sits inside such a row.
+        // listener. At the top of the window the parent is no longer a View, which means the name
+        // does not sit inside such a row.
         while (row.getId() != R.id.rl_itemVip) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("the name " + member + " is not inside a row of the member list");
+            }
             row = (View) row.getParent();
         }
         assertTrue(row.performClick());
@@ -400,6 +404,10 @@
         // The picker is found by its fragment tag; its day callback receives Calendar's zero-based
         // month unchanged.
         DatePickerDialog picker = (DatePickerDialog) screen.getSupportFragmentManager().findFragmentByTag("datepicker");
+        if (picker == null) {
+            throw new AssertionError("no date picker opened on " + screen.getClass().getSimpleName()
+                    + " to pick " + longDay(day));
+        }
         picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         assertTrue(picker.getView().findViewById(R.id.done).performClick());
         Host.idle();
@@ -414,14 +422,19 @@
         // alarm is then found by the newest task's id, and the method throws when none matches.
         Host.settle();
         String taskId = Store.str(lastTask(), "task_id");
+        // The ids of the other reminders are kept for the failure message, which then tells a
+        // reminder set for the wrong task from none set at all.
+        List<String> others = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            if (taskId.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("task_id"))) {
+            String alarmTaskId = shadowOf(alarm.operation).getSavedIntent().getStringExtra("task_id");
+            if (taskId.equals(alarmTaskId)) {
                 alarms().fireAlarm(alarm);
                 Host.idle();
                 return;
             }
-        }
-        throw new AssertionError("no reminder set for task " + taskId);
+            others.add(alarmTaskId);
+        }
+        throw new AssertionError("no reminder set for task " + taskId + "; reminders are set for tasks " + others);
     }
 
     private static ShadowAlarmManager alarms() {
@@ -434,8 +447,10 @@
 
     private static JsonObject lastTask() {
         List<JsonObject> tasks = Store.get().tasks.where(t -> Store.str(t, "shop_id").equals(CustomApp.shopId));
-        // Takes the last of the shop's tasks in the order Store returns them; if the shop has
-        // none, the get call throws.
+        if (tasks.isEmpty()) {
+            throw new AssertionError("the server holds no task for shop " + CustomApp.shopId);
+        }
+        // Takes the last of the shop's tasks in the order Store returns them.
         return tasks.get(tasks.size() - 1);
     }
 
@@ -480,6 +495,11 @@
         Host.idle();
         RecyclerView list = (RecyclerView) page(screen, index).findViewById(R.id.rv_toDo);
         View child = list.getChildAt(row);
+        // A missing row is reported with what the page does list.
+        if (child == null) {
+            throw new AssertionError("nothing to tap at row " + row + " of page " + index
+                    + ", which lists " + rows(screen, index));
+        }
         // The tap lands at the center of the row, using its position inside the list.
         float x = child.getX() + child.getWidth() / 2f;
         float y = child.getY() + child.getHeight() / 2f;
